Other parts of the remote skin client cannot tell when a widget set comes online or goes offline. The registry changes quietly: a set can appear, be replaced by another set with the same id, or drop out when its root widget is unmounted, and nobody is told. Anything that keeps state per mounted set has to poll the registry or guess. I want a way to subscribe to these changes and be told about every set that enters or leaves the registry, including the one pushed out by a replacement, with one notice per real change.

The registry is a plain HashMap from widget set id to widget set, and the class comment says a set counts as online exactly while it is in this map. There are two ways the map changes. add puts the set under its id and overwrites whatever was there. notifyWidgetUnmounted removes the entry when the unmounted widget is the root widget of a set that is online by id. Both changes are silent. add drops the return value of put, so even the replaced set is lost without a trace. The remove result is also dropped.

What's missing is a notification point. The registry already decides when a set goes online and offline, so it is the one place that can report it reliably. Callers elsewhere in the client only add sets, look them up, forward unmount notices and dump the registry. Without an event, code that cares about mount state would need to hook into each of those call sites and copy the online rule, which lives only here.

I'll add a small listener interface nested in the class, next to the registry it describes, with one method for a set coming online and one for a set going offline. It stays package private like the class itself. I considered a single callback with a boolean flag, but two methods read better at the call site, and the offline case for a replaced set then has an obvious home. The names follow the file's convention of an I prefix for interfaces.

The listeners live in a CopyOnWriteArrayList. The map itself is not thread safe, so concurrency is not the reason. The reason is that a listener may well remove itself, or register another one, from inside its callback. A plain ArrayList would throw ConcurrentModificationException in that case, and copy-on-write iteration avoids it without extra bookkeeping. The list also gives addIfAbsent, so registering the same listener twice does not lead to double calls. Removing a listener that was never registered is a no-op, as remove on the list already behaves.

In add, I keep the value returned by put. There are three cases. If the previous value is the very same object, re-adding it changes nothing observable, so no event is sent and the method returns early. If there was a different set under the id, that set has just left the map, so listeners first get an offline notice for it and then an online notice for the new one. If there was nothing, only the online notice goes out. The inline comment about replacement gets extended to say the earlier set goes offline, so it stays true.

In notifyWidgetUnmounted, I keep the value returned by remove and fire offline for it. The online test is by id only, as the isOnline comment states, so the set removed can be a different object than the one the unmounted widget belongs to. I report the removed value, because that is the set that was actually registered and has now left the map. Reporting the widget's own set would tell listeners about something that possibly wasn't registered at all. The method comment gets a sentence saying which set the listeners see. The null check on the removed value is defensive. add never stores null, and isOnline has just confirmed the key, but the check costs nothing.

Here is an example. A set A with id X is added, then a different set B with the same id X. Today the map ends with B under X and nothing else happens. With the change, listeners see online(A) on the first call, then offline(A) and online(B) on the second. Now suppose the root widget of A is unmounted afterwards. isOnline(A) is true because X is still a key, and isRootWidget on A is true, so today the entry for B is removed silently. With the change the same removal happens, since I am not changing the by-id rule, and listeners receive offline(B). That matches what the map now holds: nothing under X.

A second example: unmounting a non-root widget of an online set. widgetSet.isRootWidget returns false, the map is untouched, and no event fires, before and after. Unmounting any widget of a set whose id is not in the map also leaves everything as it is and fires nothing.

Events fire after the map is updated, so a listener that calls get or findWidget from its callback sees the new state. Exceptions from listeners are not caught. I document this on the interface: a throwing listener stops the listeners after it and reaches whoever triggered the change, with the map already updated. Catching and logging would hide bugs in listeners, and the file has no error-level logging pattern to follow. The notification happens on the caller's thread, which the interface comment also states.

Nothing existing changes for current callers. add, get, findWidget, notifyWidgetUnmounted, findComponent and dump keep their signatures and results. With no listener registered the new loops iterate an empty list. The class comment gets one more sentence about listeners, and the only new import is CopyOnWriteArrayList, since the field is typed as that class to reach addIfAbsent.

A test should register a recording listener and cover these cases. A first add gives one online event. Re-adding the same object gives none. Adding a different set under the same id gives offline for the old set followed by online for the new one, in that order. Unmounting a non-root widget gives nothing. Unmounting the root widget gives exactly one offline event carrying the registered set. Registering the same listener twice still yields single calls. A listener that removes itself during a callback must not break the iteration, and must not be called for later changes.

@@ -12,19 +12,41 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Registry of the widget sets that are currently mounted, keyed by widget set id. A set counts as
- * online exactly while it is in this map.
+ * online exactly while it is in this map. Registered listeners are told each time a set enters or
+ * leaves the map.
  */
 class CWidgetSetList
 {
     private static final ILogger LOG = CLoggerFactory.getLogger(CWidgetSetList.class);
 
+    /**
+     * Receives notice when a widget set comes online or goes offline in this registry. The calls
+     * happen after the map has been updated, on the thread that caused the change. An exception
+     * thrown by a listener reaches the caller of that change and skips the listeners after it.
+     */
+    interface IWidgetSetListener
+    {
+        /**
+         * @param aWidgetSet The set that is now registered.
+         */
+        void widgetSetOnline(@NotNull CWidgetSet aWidgetSet);
+
+        /**
+         * @param aWidgetSet The set that is no longer registered.
+         */
+        void widgetSetOffline(@NotNull CWidgetSet aWidgetSet);
+    }
+
     private final Map<CWidgetSetId, CWidgetSet> mWidgetSets = new HashMap<>();
+
+    private final CopyOnWriteArrayList<IWidgetSetListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Add a WidgetSet to the query functionality of the client.
@@ -35,8 +57,18 @@
     {
         final CWidgetSetId id = aWidgetSet.getId();
         LOG.debug("Add WidgetSet {}", id);
-        // A set with an id that is already present replaces the earlier one.
-        mWidgetSets.put(id, aWidgetSet);
+        // A set with an id that is already present replaces the earlier one, which goes offline.
+        final CWidgetSet previous = mWidgetSets.put(id, aWidgetSet);
+        if (previous == aWidgetSet)
+        {
+            // Adding the same set again changes nothing.
+            return;
+        }
+        if (previous != null)
+        {
+            fireOffline(previous);
+        }
+        fireOnline(aWidgetSet);
     }
 
     /**
@@ -78,6 +110,27 @@
         return mWidgetSets.get(aId);
     }
 
+    /**
+     * Register a listener for sets coming online or going offline. Registering the same listener
+     * twice has no further effect.
+     *
+     * @param aListener The listener.
+     */
+    void addListener(final @NotNull IWidgetSetListener aListener)
+    {
+        mListeners.addIfAbsent(aListener);
+    }
+
+    /**
+     * Remove a listener. Removing one that is not registered does nothing.
+     *
+     * @param aListener The listener.
+     */
+    void removeListener(final @NotNull IWidgetSetListener aListener)
+    {
+        mListeners.remove(aListener);
+    }
+
     CWidget getRootWidget(final CWidgetSetId aWidgetSetId)
     {
         final CWidgetSet set = this.get(aWidgetSetId);
@@ -98,7 +151,8 @@
 
     /**
      * Only unmounting the root widget takes the set offline. Unmounting any other widget leaves
-     * the set registered.
+     * the set registered. When the set goes offline the listeners are told about the set that
+     * was actually registered under its id.
      */
     void notifyWidgetUnmounted(final @NotNull CWidget aWidget)
     {
@@ -109,7 +163,11 @@
             // If yes we unmount the whole WidgetSet.
             if (widgetSet.isRootWidget(aWidget))
             {
-                mWidgetSets.remove(widgetSet.getId());
+                final CWidgetSet removed = mWidgetSets.remove(widgetSet.getId());
+                if (removed != null)
+                {
+                    fireOffline(removed);
+                }
             }
         }
     }
@@ -149,4 +207,20 @@
         sb.append(CUtilString.LINE_CRLF);
         System.out.println(sb);
     }
+
+    private void fireOnline(final @NotNull CWidgetSet aWidgetSet)
+    {
+        for (final IWidgetSetListener listener : mListeners)
+        {
+            listener.widgetSetOnline(aWidgetSet);
+        }
+    }
+
+    private void fireOffline(final @NotNull CWidgetSet aWidgetSet)
+    {
+        for (final IWidgetSetListener listener : mListeners)
+        {
+            listener.widgetSetOffline(aWidgetSet);
+        }
+    }
 }
